A voice record is meant to be in the cloud and on the device, only in the cloud, or only on the device. Two statuses fall through all three flags even when the audio is available: a record whose conversion is paused, and a record whose download has failed. Anything that sorts records by these flags loses them. A paused conversion with a local file should count as device-only, and a failed download should count as a cloud record. Callers should also be able to get a record's group in one read, with one file check. All other results stay as they are.

The three placement flags, isCloudFull, isCloudOnly and isOnlyLocal, each combine hasLocalFile() with a hand-written list of statuses. The two cloud flags accept STATUS_NONE or isDownloading. The device-only flag accepts isConverting, isUploading, isUploadingPaused or isUploadingError. Together those lists should cover every status the class knows, but nothing in the code makes sure that they do.

Comparing the lists with the status flags shows two gaps. isConvertingPaused exists, but isOnlyLocal does not mention it, although it does mention the equivalent paused state for uploads. isDownloadingError exists too, and neither cloud flag mentions it. A record in either status is therefore in no group at all, whether or not its file is on the device.

Take a record with status "LOCAL_PROCESSING_PAUSED" whose file exists. Today isCloudFull is false, because the status is neither "NONE" nor "DOWNLOADING", and isCloudOnly is false, because the file exists. isOnlyLocal is also false, because none of its four status conditions matches. With the new code the state is not in the cloud and the file is present, so the group is LOCAL_ONLY and isOnlyLocal is true.

Now take status "ERROR_DOWNLOADING" with no file. Today isCloudOnly passes its file condition but fails its status condition, and the other two flags fail at the file check, so all three are false. Yet a failed download says nothing against the cloud copy. With the new code the group is CLOUD_ONLY. If a file does exist for that record, the group is CLOUD_FULL, by the same rule that already applies to "DOWNLOADING".

The smallest fix would be to add isConvertingPaused to one list and isDownloadingError to the other two. That repairs today's results, but it keeps the arrangement that allowed the gaps: the next status would again have to be remembered in several separate conditions. I prefer to state the fact once per status, namely whether the cloud holds the record, and to derive the placement from it.

So I introduce a private State enum with one entry per STATUS_ constant, where isInCloud is a required constructor argument. NONE, DOWNLOADING and ERROR_DOWNLOADING are cloud states, and the other six are not. Nobody can add an entry without answering the placement question. A new constant without an entry would still compile, but it would match no flag whatsoever, which is much easier to notice than one missing placement.

The result of the classification is a public Storage enum, read through a storage property. The three existing flags become comparisons against it, so they still cannot overlap, and their names and types stay the same for callers. A screen that needs the group can use a single when over storage instead of testing the flags in turn. Each flag test checks the filesystem again, and two consecutive tests could even disagree if a download finishes between them.

Storage needs a fourth value, because some records really belong nowhere. A record with status "UPLOADING" whose file has disappeared is neither in the cloud nor on the device, and all three flags are false for it today. I map that case to UNKNOWN, which keeps the three flags false. Calling it LOCAL_ONLY would claim a file that does not exist.

The status property itself stays a plain String. VoiceRecordDtoKt passes VoiceRecordUi.STATUS_NONE when it builds a record, and VoiceRecordEntity.toUi() builds one as well, probably from a saved status string. Changing the constructor type would break those callers and might affect stored data. The enum is therefore private and is looked up from the string when a flag is read.

That lookup has to accept text that it does not recognise. A string such as "QUEUED" matches no comparison today, so every status flag is false. State.of returns null for it, every comparison against a State entry is then false as well, and storage returns UNKNOWN before it touches the filesystem. I use firstOrNull rather than valueOf, because valueOf would throw for such a value and would also tie the entry names to the strings.

The simple status flags should read the same typed state. If they kept their own string comparisons, the class would interpret status in two ways, and an entry paired with the wrong constant could make storage disagree with isUploading or isDownloading. Their results do not change: "ERROR" still sets both isUploadingError and isConvertingError, and "ERROR_UPLOADING" still sets only the first of these two. The lookup walks nine entries at most, which is negligible beside a file check.

Parcelable behaviour needs some attention, since the class is annotated with @Parcelize. Both state and storage are getters without backing fields, so they add nothing to the parcel, and the primary constructor is untouched. I also don't want to store the group in a field: the file can appear or disappear while the object lives, so a stored answer would go stale. The comment in hasLocalFile() and the one on STATUS_NONE need new wording to match the new rule.

Callers will notice the two corrected statuses. A list that filters on isOnlyLocal will start to include paused conversions, and one that filters on the cloud flags will include failed downloads. That is the aim, but the code that reads these flags still has to be checked for a workaround that adds such records separately, because it would then show them twice. The share dialog calls hasLocalFile() directly, and that function returns the same answer as before.

A test should go through all nine statuses, each with and without a file, and assert the storage value together with the three flags. With a file, exactly one flag must be true for every status. Without a file, the three cloud statuses must give CLOUD_ONLY, and the other six must give UNKNOWN with all flags false. One more case should use an unrecognised status and expect UNKNOWN in both situations. Because hasLocalFile() uses MainApp.appContext, such a test probably needs an Android environment or a prepared application context.

@@ -9,7 +9,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Status holds one of the STATUS_ constants below as a plain string.
+ * Status holds one of the STATUS_ constants below as a plain string. With any other value every
+ * status flag is false and the storage group is UNKNOWN.
  */
 @Parcelize
 data class VoiceRecordUi(
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * With NONE, the presence of the local file decides cloud-full versus cloud-only.
+         * With NONE, DOWNLOADING and ERROR_DOWNLOADING the record is in the cloud, and the presence
+         * of the local file decides cloud-full versus cloud-only.
          */
         const val STATUS_NONE = "NONE"
         const val STATUS_DOWNLOADING = "DOWNLOADING"
@@ -43,28 +45,70 @@
         const val STATUS_LOCAL_PROCESSING_PAUSED = "LOCAL_PROCESSING_PAUSED"
     }
 
+    /**
+     * Where the audio of a record is kept. Every record belongs to exactly one of these groups.
+     */
+    enum class Storage {
+        //Запись есть и на устройстве и в облаке
+        CLOUD_FULL,
+
+        //Запись есть только в облаке
+        CLOUD_ONLY,
+
+        //Запись есть только на устройстве
+        LOCAL_ONLY,
+
+        //Файл локальной записи не найден или статус неизвестен
+        UNKNOWN
+    }
+
+    /**
+     * Typed form of the status string. Each entry has to say whether the cloud holds the record.
+     * A new STATUS_ constant needs an entry here, otherwise no flag will recognise it.
+     */
+    private enum class State(val status: String, val isInCloud: Boolean) {
+        NONE(STATUS_NONE, isInCloud = true),
+        DOWNLOADING(STATUS_DOWNLOADING, isInCloud = true),
+        ERROR_DOWNLOADING(STATUS_ERROR_DOWNLOADING, isInCloud = true),
+        UPLOADING(STATUS_UPLOADING, isInCloud = false),
+        UPLOADING_PAUSED(STATUS_UPLOADING_PAUSED, isInCloud = false),
+        ERROR_UPLOADING(STATUS_ERROR_UPLOADING, isInCloud = false),
+        ERROR(STATUS_ERROR, isInCloud = false),
+        LOCAL_PROCESSING(STATUS_LOCAL_PROCESSING, isInCloud = false),
+        LOCAL_PROCESSING_PAUSED(STATUS_LOCAL_PROCESSING_PAUSED, isInCloud = false);
+
+        companion object {
+            fun of(status: String): State? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    //null, если статус не совпал ни с одной из констант
+    private val state: State?
+        get() = State.of(status)
+
     //Записи в процессе загрузки в облако
     val isUploading
-        get() = status == STATUS_UPLOADING
+        get() = state == State.UPLOADING
 
     //Запись на паузе загрузки
     val isUploadingPaused
-        get() = status == STATUS_UPLOADING_PAUSED
+        get() = state == State.UPLOADING_PAUSED
 
     //Запись на паузе конвертации
     val isConvertingPaused
-        get() = status == STATUS_LOCAL_PROCESSING_PAUSED
+        get() = state == State.LOCAL_PROCESSING_PAUSED
+
     //Записи с ошибкой загрузки
     val isUploadingError
-        get() = status == STATUS_ERROR || status == STATUS_ERROR_UPLOADING
+        get() = state == State.ERROR || state == State.ERROR_UPLOADING
 
     //Записи с ошибкой конвертации
     val isConvertingError
-        get() = status == STATUS_ERROR
+        get() = state == State.ERROR
 
     //Записи с ошибкой загрузки
     val isDownloadingError
-        get() = status == STATUS_ERROR_DOWNLOADING
+        get() = state == State.ERROR_DOWNLOADING
 
     //Записи с любой ошибкой
     val isError
@@ -72,11 +116,11 @@
 
     //Запись в процессе скачивания из облака
     val isDownloading
-        get() = status == STATUS_DOWNLOADING
+        get() = state == State.DOWNLOADING
 
     //Запись в процессе конвертации
     val isConverting
-        get() = status == STATUS_LOCAL_PROCESSING
+        get() = state == State.LOCAL_PROCESSING
 
     /**
      * Shareable without a local file once diarization or summarization has finished.
@@ -88,23 +132,39 @@
 
     //Записи, которые точно есть на устройстве
     fun hasLocalFile() : Boolean {
-        // Checks the filesystem on every call, including each read of the cloud and local flags
-        // below.
+        // Checks the filesystem on every call. Each read of storage, or of a cloud or local flag
+        // below, makes at most one such call.
         val file = StorageManager.getSavedVoiceRecordFile(MainApp.appContext, this)
         return file.exists()
     }
 
+    /**
+     * The group this record belongs to at the moment of the read. The file can appear or disappear
+     * later, so read it once per decision instead of combining the flags below.
+     */
+    val storage: Storage
+        get() {
+            val current = state ?: return Storage.UNKNOWN
+            val hasFile = hasLocalFile()
+            return when {
+                current.isInCloud && hasFile -> Storage.CLOUD_FULL
+                current.isInCloud -> Storage.CLOUD_ONLY
+                hasFile -> Storage.LOCAL_ONLY
+                else -> Storage.UNKNOWN
+            }
+        }
+
     //Записи, которые есть и на устройстве и в облаке
     val isCloudFull
-        get() = hasLocalFile() && ( status == STATUS_NONE || isDownloading)
+        get() = storage == Storage.CLOUD_FULL
 
     //Записи, которые есть только в облаке
     val isCloudOnly
-        get() = !hasLocalFile() && ( status == STATUS_NONE || isDownloading)
+        get() = storage == Storage.CLOUD_ONLY
 
     //Записи, которые есть только на устройстве
     val isOnlyLocal
-        get() = hasLocalFile() &&  (isConverting || isUploading || isUploadingPaused || isUploadingError)
+        get() = storage == Storage.LOCAL_ONLY
 
 
     /**
